In a topic conversation every message row repeats its sender label and its send time, even when one person writes several messages in a row within the same displayed time. Long runs become noisy and it is hard to see where the speaker changes. Let a screen choose a grouped look: within a run of consecutive messages from one sender, only the first carries the label, and a message leaves out its time when the message above it in the run shows the same one. Screens that do not ask for this must look exactly as they do now.

Each row is drawn as if it stood alone. The signed-in user's branch puts "我:" into tvToMan for every message whose sender name matches, and the end of the method always writes sendTime4UI into tvSendTime. Nothing compares a message with the one above it, so a run of five quick messages from one person repeats the same label, and often the same time, five times. The label only tells the reader something at the point where the speaker changes.

Take a signed-in user named "A" who sends three messages whose sendTime4UI values are "10:05", "10:05" and "10:07". At present all three rows read "我:" and show their own time. With grouping on, the first row is unchanged, the second has an empty label and no time, and the third has an empty label but still shows "10:07". If somebody named "B" then writes at "10:07", that row starts a new run and keeps both its label and its time, although the time equals the one above. I want that, because a new speaker's first message should be complete in itself.

I make this an option that is off by default rather than a new fixed look. TopicDetailActivity builds this adapter and feeds it through setNewDatas and setNewItems, and it should not change appearance without asking. With the flag false, the new block after the time is set does nothing, so labels and times come out as they do now. Turning the option on takes one call to a setter, which redraws the list so that it can also be switched while the conversation is open. Setting the value it already has returns early and causes no redraw.

The decision can be made at drawing time from the list itself. Storing a "first of run" mark on each message would be the alternative, but it would have to be kept right whenever messages are replaced or appended, and it would put a display concern into the entity. Looking one position back needs no upkeep. When setNewItems appends a batch, its first message is compared with the last one already held, so a run that spans two batches still groups correctly after the redraw.

For deciding who is the same sender I use the display name, because the existing branch already tells the user's own messages apart by comparing getUserName with getSendManName. Using another key could put two rows in different runs although they carry the same label. The price is that two different people with the same name, writing one after the other, are grouped together; the present comparison has the same weakness. TextUtils.equals keeps a missing name or time from throwing, and treats two missing values as equal.

I leave the branch that picks the bubble alone and clear both labels afterwards when the message continues a run. The user's own branch already blanks tvFromMan with an empty string, so an empty label is a state the row is used to. Clearing both also spares me from repeating the condition for own and other messages. The comment above the branch says a matching sender gets the label, which is no longer the whole story, so it needs a sentence about grouping.

The time is hidden with View.GONE rather than blanked, since the point is partly to let the run close up. Two things still have to be checked. One is that the row layout does not depend on the time view taking up space. The other is that a row's view is not carried over from another message, since a hidden time would then stay hidden. Position 0 never continues a run, so the look at the previous message cannot go below the start of the list.

A test should pin down the three-message example with the option on and off, the change from "A" to "B" at an equal time, the first position, and a run continued by an appended batch. It should also confirm that the text of each message and the choice of bubble are the same in both modes, since grouping must touch only labels and times.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	LayoutInflater inflater = null;
 	private List<TopicInfo> datas;
 	private InfoApplication ia;
+	// Off by default: every row then carries its own sender label and send time.
+	private boolean groupBySender = false;
 
 	public TopicInfoAdapter(Context context, List<TopicInfo> allData) {
 		inflater = LayoutInflater.from(context);
@@ -69,6 +72,31 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * With grouping on, a run of consecutive messages from one sender shows the sender label only
+	 * on its first message. A later message of the run also leaves out its send time when the
+	 * message above it has the same one. Redraws when the setting changes.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if (this.groupBySender == groupBySender)
+			return;
+		this.groupBySender = groupBySender;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the message at position has the same sender as the one above it. Senders are
+	 * compared by display name, as in getView. The first message never continues a run.
+	 */
+	private boolean continuesRun(int position) {
+		if (position == 0)
+			return false;
+		TopicInfo above = datas.get(position - 1);
+		TopicInfo current = datas.get(position);
+		return TextUtils.equals(above.getSendManName(),
+				current.getSendManName());
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -102,7 +130,8 @@
 
 		// Matching is by display name, not by number. A sender whose name equals the signed-in
 		// user's gets the "我:" label and the self layout. The other layout is hidden, so only one
-		// bubble shows.
+		// bubble shows. With grouping on, the label is cleared again further down for a message
+		// that continues a run.
 		if (ia.getUserName().equals(imp.getSendManName())) {
 			tvFromMan.setText("");
 			tvToMan.setText("我:");
@@ -122,6 +151,14 @@
 		}
 		// Shows the preformatted sendTime4UI; the raw sendTime is not used here.
 		tvSendTime.setText(imp.sendTime4UI);
+		if (groupBySender && continuesRun(position)) {
+			// Only one of the two labels is filled, so clearing both covers either side.
+			tvFromMan.setText("");
+			tvToMan.setText("");
+			TopicInfo above = datas.get(position - 1);
+			if (TextUtils.equals(above.sendTime4UI, imp.sendTime4UI))
+				tvSendTime.setVisibility(View.GONE);
+		}
 		view.setTag(imp);
 		return view;
 	}
